The `points` helper in the sticker panel test allocates a fresh ARGB_8888 bitmap the size of the sticker canvas every time it is called, only to run a draw whose pixels nobody looks at. The move/scale/flip test calls it four times, so each run churns through several full-screen bitmaps. Reading the piece points should allocate as little as possible while still drawing the same way.

`points` exists for one side effect. Calling `canvas.draw` refreshes each piece's private `dstPoints`, and the helper then clones the last piece's array by reflection. The `Canvas` it draws into wraps a throwaway bitmap of `Math.max(1, canvas.getWidth())` by `Math.max(1, canvas.getHeight())` pixels. Nothing reads that bitmap afterwards. Under Robolectric a bitmap allocation is real heap memory, so the cost grows with the canvas size and with the number of calls. In `placeMoveScaleFlipFadeAndRemoveASticker` the helper runs four times, before the drag, after it, after the scale, and before the final tap.

The wasted work is the allocation, not the draw. The draw has to stay as it is, because the tests rely on the canvas computing `dstPoints` the same way it does when hit-testing real touches. An obvious shortcut is to always draw onto a 1x1 bitmap. I reject it because the canvas might size or clip its drawing from the target `Canvas`, and then the points could differ from what a real layout produces. That would quietly weaken the assertions built on them.

Instead I keep the same size rule and allocate the bitmap once per test instance. I store it in an instance field and reuse it while its width and height still match the clamped canvas size. If they differ, I create a new one. That happens on the first call, or if the canvas is laid out between calls, for example going from 0x0 (clamped to 1x1) to its real size. So the helper never draws into a target of the wrong size.

Stale pixels left from the previous draw do not matter, since only the side effect on the pieces is used. For the same reason I skip clearing the bitmap, which would cost a full pass over the pixels. To reach the field, the helper has to stop being static. Every caller is an instance method of the test class, so the calls `points(canvas)` stay exactly as written. JUnit builds a new test instance per test, so the scratch bitmap never outlives one test and needs no cleanup in `tearDown`. I also rewrite the helper's comment so it no longer calls the bitmap throwaway.

For a canvas laid out at, say, 1080x1920, every call today allocates 1080 × 1920 × 4 bytes, about 8.3 MB. The four calls in the move/scale test come to about 33 MB. With reuse that drops to one 8.3 MB bitmap for the whole test. For an unlaid-out canvas, the current code creates four 1x1 bitmaps and the new code creates one. The returned arrays are unchanged either way, because the draw call and the clone of `dstPoints` stay the same. Every existing assertion therefore keeps its meaning and no check is loosened.

@@ -50,6 +50,11 @@
      * Null until openPanel runs.
      */
     private StickerFragment panel;
+    /**
+     * Draw target for points, kept while the canvas size stays the same; its pixels are never
+     * read.
+     */
+    private Bitmap scratch;
 
     @Before
     public void setUp() throws Exception {
@@ -251,11 +256,18 @@
     }
 
     /** The selected piece's corners and centre as last drawn (the canvas hit-tests against them). */
-    private static float[] points(StickerFragment.StickerCanvas canvas) throws Exception {
-        // Draws onto a throwaway bitmap of at least 1x1, because createBitmap rejects a zero size,
-        // as an unlaid-out canvas would give; the draw refreshes the pieces' dstPoints, and the
-        // last piece's points are cloned so the caller keeps its own array.
-        canvas.draw(new Canvas(Bitmap.createBitmap(Math.max(1, canvas.getWidth()), Math.max(1, canvas.getHeight()), Bitmap.Config.ARGB_8888)));
+    private float[] points(StickerFragment.StickerCanvas canvas) throws Exception {
+        // Draws onto a scratch bitmap of at least 1x1, because createBitmap rejects a zero size,
+        // as an unlaid-out canvas would give. The bitmap is created once per canvas size and
+        // reused by later calls, since only the draw's side effect matters: it refreshes the
+        // pieces' dstPoints, and the last piece's points are cloned so the caller keeps its own
+        // array.
+        int width = Math.max(1, canvas.getWidth());
+        int height = Math.max(1, canvas.getHeight());
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        canvas.draw(new Canvas(scratch));
         return ((float[]) field(canvas.pieces.get(canvas.pieces.size() - 1), "dstPoints")).clone();
     }
 
